Every time MainActivity is recreated, for example after a rotation, onCreate treats it as a new app launch. It resubmits both batch sync requests, subscribes to both messaging topics again and records another app_start message. When the system restores the activity after its process has been killed, the notification link that first opened the app is also handled again, which can pull the user away from the restored screen. Launch work should run once per real launch, including after a process restart, and a restored activity should not replay a notification link it has already handled.

onCreate makes no distinction between the app being opened and the same activity being built again. The savedInstanceState argument goes to super.onCreate, and none of the sync, topic, deep-link or app_start code that follows looks at it. Android destroys and recreates an activity for a rotation or a theme change unless the manifest opts out, and whether it does so here still has to be checked. Each such recreation runs the same statements as a cold start.

Three pieces of work are wrong to repeat. The periodic BatchSyncWorker request is resubmitted under batch_sync_periodic, and the one-shot request is resubmitted under batch_sync_startup, although its own section heading calls it a sync at startup. The subscriptions to updates and community are sent again, although nothing has changed since the first pair. The app_start message is recorded again, and this is the most misleading of the three, because a crash report then shows several starts where there was one.

Take a signed-in user whose uid is abcdef123 and who opens the app and rotates the phone once. Under the present code, the first onCreate gets a null savedInstanceState and the second gets a Bundle, but both do the same things. The log shows "One-shot batch sync enqueued" twice, four topic subscriptions are requested, and "app_start uid=abcdef" is recorded twice. With the new code, the second pass finds isLaunch false, so the message is recorded once, the one-shot line appears once and only two subscriptions are requested.

The obvious test is savedInstanceState == null on its own, but that is too narrow for the launch work. When the system kills the process in the background and the user comes back, the new process also receives a Bundle. That is a real start: the app has been away, possibly for hours, and an immediate sync is exactly what the user needs. Gating on the Bundle alone would silently drop the sync and the app_start message in that case.

A process-wide flag on its own is wrong in the other direction. If the user leaves with the back button and reopens the app while the process is still alive, the flag is already set, yet the activity is new and has no saved state. Today that reopening triggers a sync, and I want to keep it.

So I combine the two. isLaunch is savedInstanceState == null || !launchWorkDone, where launchWorkDone is a private variable in the companion object and therefore lives as long as the process. The expression is false only when there is saved state and this process has already done its launch work. A cold start gives true, reopening after the back button gives true, a restored process gives true because the variable starts at false again, and a rotation gives false.

The deep link needs a different condition. handleDeepLink publishes the link and then removes its extras, as its KDoc says, which protects against a second call with the same Intent object. It does not help after a process restart, because the system keeps its own copy of the launching intent and hands that copy to the new process with the extras intact. The onCreate that runs there calls handleDeepLink(intent) and publishes the old link a second time.

Suppose a notification opens a conversation, the user moves on to another screen, and the process is then killed in the background. On return, savedInstanceState is a Bundle and launchWorkDone is false, so isLaunch is true. Using isLaunch for the link would therefore still replay it. The right question is whether an earlier onCreate has already seen this intent, and a non-null savedInstanceState answers that. With the new condition the link is skipped while the sync and the subscriptions still run. DeepLinkSetup.init() stays unconditional, because it is setup and not handling of one particular link.

This has one cost. If the process dies after the link is published but before anything acts on it, the link is no longer replayed by accident on return. That window is probably very short, and replaying a link that was already followed is the far more common outcome. A new notification tapped while the activity is in the background should arrive through onNewIntent, which this condition does not touch.

I move the two sync requests and the topic subscriptions into private methods, so that the condition in onCreate covers three named calls and not some forty indented lines. The bodies keep their arguments, tags, policy values 3 and 1, log texts and listeners, and they run in the same order: periodic, one-shot, topics. They still belong to the activity, so q2.p_2.G(this) receives the same object as before. Merging the two nearly identical d_2 calls is tempting, but it is a separate clean-up that would make this move harder to check.

launchWorkDone is set after the three calls and inside the same branch. If one of them throws, the variable stays false and the next creation tries again. The app_start message comes later in onCreate, so it has to read the local isLaunch, which was computed before the variable changed. onCreate always runs on the main thread, so a plain var needs no synchronisation.

For app_start I put the condition directly on the runCatching call. The uid that is reported before it stays outside the condition, because somebody can sign in between two creations and later reports should carry that account. One consequence is that a user who signs in after a signed-out launch and then rotates no longer produces an app_start at the rotation, which is correct, since nothing started then. registerPushToken also keeps running on every creation: its comment ties it to the connected account, not to a launch, and whether it could be limited safely would have to be checked separately.

Nothing changes for other code. The class keeps its type, which matters because ActivityInjector casts to MainActivity and ComposeContentLambda takes one as a parameter, and handleDeepLink remains public with the same signature. It should still be checked that no other part of the app relies on a rotation to trigger a sync, for instance after signing in, although that would be an accidental dependency. The comment at the top of the class also has to say which work belongs to a launch and when onCreate handles a link.

A test should launch the activity, recreate it, and check that the one-shot request was submitted once and that two subscriptions were requested, not four. A second launch without saved state in the same process should submit the sync again, which guards against reducing the condition to the flag alone. The restored process is harder to reproduce in a test, because launchWorkDone is private and survives between tests. I would check it on a device by killing the backgrounded process and returning from the recents screen: the sync should be enqueued, and the old notification link should not open again.

@@ -3,9 +3,12 @@
  * edge-to-edge, starts analytics, crash and performance reporting, and schedules a periodic and a
  * one-shot BatchSyncWorker request. It then subscribes to two messaging topics, publishes any
  * notification deep link and records start and version values through Q4.b_2. Last, it listens to
- * auth states and sets the Compose content behind the app lock. Deep links reach DeepLinkBus
- * through the companion's handleDeepLink, from both onCreate and onNewIntent. Three app-lock flows
- * from the injected SettingsStore are mirrored into Compose state read by the content.
+ * auth states and sets the Compose content behind the app lock. The BatchSyncWorker requests, the
+ * topic subscriptions and the app_start message belong to a launch, so they are skipped when a
+ * saved activity is recreated inside the same process. Deep links reach DeepLinkBus through the
+ * companion's handleDeepLink, from onNewIntent and from an onCreate without saved state. Three
+ * app-lock flows from the injected SettingsStore are mirrored into Compose state read by the
+ * content.
  */
 package com.branerex
 
@@ -85,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * True once an onCreate of this process has done the launch work. It starts at false again
+         * in a new process, even when the system restores a saved activity there.
+         */
+        private var launchWorkDone = false
+
         /**
          * Publie le lien profond porté par une notification, puis retire ses extras.
          */
@@ -106,6 +115,11 @@
         (if (Build.VERSION.SDK_INT >= 31) r1.b_2(this) else b1_2(this, 16)).t()
         super.onCreate(savedInstanceState)
 
+        // False only when a saved activity comes back inside a process that has already launched,
+        // as after a rotation. A process restarted by the system also passes saved state, but its
+        // launchWorkDone is false again, so the launch work runs.
+        val isLaunch = savedInstanceState == null || !launchWorkDone
+
         // ── Edge-to-Edge ──────────────────────────────────────────────────────
         // Style des barres système selon le mode clair/sombre
         val lightStyle = E_2(0, 0, D_2.b)
@@ -133,59 +147,22 @@
         Icons.initCrashlytics(this)
         Icons.initPerformance(this)
 
-        // ── Programme le sync périodique delta-only (toutes les 6h) ──────────
-        val periodicConstraints = d_2(
-            e_2(null), 2, false, false, true, false, -1L, -1L,
-            LinkedHashSet<Nothing>().toSet(),
-        )
-        val periodicBuilder = B_2(BatchSyncWorker::class.java, 6L, TimeUnit.HOURS)
-        periodicBuilder.c.j = periodicConstraints
-        val periodicWork = periodicBuilder.d(1, TimeUnit.MILLISECONDS)
-        periodicWork.d.add("batch_sync_periodic")
-        // The same string, batch_sync_periodic, is used both as the request's tag and as the name
-        // passed with policy value 3.
-        q2.p_2.G(this).F(
-            "batch_sync_periodic",
-            3,
-            periodicWork.a() as C_2,
-        )
-        Log.d("BatchSyncWorker", "Periodic batch sync scheduled (every 6h, delta-only)")
-
-        // ── Sync immédiat au démarrage (one-shot) ────────────────────────────
-        val startupConstraints = d_2(
-            e_2(null), 2, false, false, false, false, -1L, -1L,
-            LinkedHashSet<Nothing>().toSet(),
-        )
-        val startupBuilder = w_2(BatchSyncWorker::class.java)
-        // These constraints differ from the periodic ones only in the fifth argument, which is
-        // false here and true above.
-        startupBuilder.c.j = startupConstraints
-        startupBuilder.d.add("batch_sync_startup")
-        val startupWork = startupBuilder.a() as p2.x_2
-        q2.m_2(
-            q2.p_2.G(this),
-            "batch_sync_startup",
-            1,
-            listOf(startupWork),
-        ).R()
-        Log.d("BatchSyncWorker", "One-shot batch sync enqueued")
-
-        // ── FCM : s'abonner aux topics de notifications ──────────────────────
-        val fcm = FirebaseMessaging.getInstance()
-        // Subscriptions complete asynchronously, and both listeners only log. A failed
-        // subscription is therefore not retried during this launch.
-        fcm.subscribeToTopic("updates")
-            .addOnSuccessListener { Log.d("FCM", "✓ Abonné au topic pour-vous") }
-            .addOnFailureListener { Log.w("FCM", "Échec abonnement topic pour-vous") }
-        fcm.subscribeToTopic("community")
-            .addOnSuccessListener { Log.d("FCM", "✓ Abonné au topic communauté") }
-            .addOnFailureListener { Log.w("FCM", "Échec abonnement topic communauté") }
+        // ── Travail de lancement : syncs et topics, pas à chaque recréation ──
+        if (isLaunch) {
+            schedulePeriodicSync()
+            enqueueStartupSync()
+            subscribeToTopics()
+            launchWorkDone = true
+        }
+
         // Le jeton de cet appareil, enregistré pour le compte connecté (de nouveau après une connexion).
         app.viewmodel.registerPushToken()
 
         // ── FCM : gérer le lien profond si l'app a été ouverte via une notif ──
         DeepLinkSetup.init()
-        handleDeepLink(intent)
+        // With saved state, an earlier onCreate has already handled this intent. After a process
+        // restart the system hands back its own copy, in which the extras are still present.
+        if (savedInstanceState == null) handleDeepLink(intent)
 
         // ── Crashlytics : tracker l'ouverture de l'app + version + uid ────────
         val user = FirebaseAuth.getInstance().f
@@ -204,7 +181,9 @@
             // take(6) keeps at most the first six characters. A uid of abcdef123 gives app_start
             // uid=abcdef, and a shorter uid is kept whole.
             val message = "app_start uid=" + uid1.take(6)
-            runCatching {
+            // A recreation is no app start, so only a launch records the message. The uid above is
+            // reported every time, because the account can change between two creations.
+            if (isLaunch) runCatching {
                 val core = Q4.b_2.a().a
                 val elapsed = System.currentTimeMillis() - core.d
                 core.o.a.a(U4.o(core, elapsed, message, 0))
@@ -253,4 +232,58 @@
             }
         }
     }
+
+    /** Programme le sync périodique delta-only (toutes les 6h). */
+    private fun schedulePeriodicSync() {
+        val periodicConstraints = d_2(
+            e_2(null), 2, false, false, true, false, -1L, -1L,
+            LinkedHashSet<Nothing>().toSet(),
+        )
+        val periodicBuilder = B_2(BatchSyncWorker::class.java, 6L, TimeUnit.HOURS)
+        periodicBuilder.c.j = periodicConstraints
+        val periodicWork = periodicBuilder.d(1, TimeUnit.MILLISECONDS)
+        periodicWork.d.add("batch_sync_periodic")
+        // The same string, batch_sync_periodic, is used both as the request's tag and as the name
+        // passed with policy value 3.
+        q2.p_2.G(this).F(
+            "batch_sync_periodic",
+            3,
+            periodicWork.a() as C_2,
+        )
+        Log.d("BatchSyncWorker", "Periodic batch sync scheduled (every 6h, delta-only)")
+    }
+
+    /** Sync immédiat au démarrage (one-shot). */
+    private fun enqueueStartupSync() {
+        val startupConstraints = d_2(
+            e_2(null), 2, false, false, false, false, -1L, -1L,
+            LinkedHashSet<Nothing>().toSet(),
+        )
+        val startupBuilder = w_2(BatchSyncWorker::class.java)
+        // These constraints differ from the periodic ones only in the fifth argument, which is
+        // false here and true in schedulePeriodicSync.
+        startupBuilder.c.j = startupConstraints
+        startupBuilder.d.add("batch_sync_startup")
+        val startupWork = startupBuilder.a() as p2.x_2
+        q2.m_2(
+            q2.p_2.G(this),
+            "batch_sync_startup",
+            1,
+            listOf(startupWork),
+        ).R()
+        Log.d("BatchSyncWorker", "One-shot batch sync enqueued")
+    }
+
+    /** FCM : s'abonne aux topics de notifications. */
+    private fun subscribeToTopics() {
+        val fcm = FirebaseMessaging.getInstance()
+        // Subscriptions complete asynchronously, and both listeners only log. A failed
+        // subscription is therefore not retried during this launch.
+        fcm.subscribeToTopic("updates")
+            .addOnSuccessListener { Log.d("FCM", "✓ Abonné au topic pour-vous") }
+            .addOnFailureListener { Log.w("FCM", "Échec abonnement topic pour-vous") }
+        fcm.subscribeToTopic("community")
+            .addOnSuccessListener { Log.d("FCM", "✓ Abonné au topic communauté") }
+            .addOnFailureListener { Log.w("FCM", "Échec abonnement topic communauté") }
+    }
 }
